The class is documented as a mutable image, but the only way to change its contents is to call load() again. That rebuilds every tile and never releases the textures of the tiles it replaces. It also drops any tint or alpha set earlier. Callers cannot ask the composite for its pixel size either. We want a redraw of part of a bitmap to refresh only the tiles it touches and to free the textures it replaces. A tint or alpha set earlier should survive a refresh, and the full pixel width and height should be readable.

Right now load() works out the tile grid from the bitmap size, allocates a fresh tiles array and builds one gkImage per cell from a sub-bitmap of TILE_SIZE or less. It runs in the constructors and is also public, so it is the one way to put new pixels into an existing composite. If it runs a second time, the old array is overwritten without calling unload() on its images. Every texture from the previous load is then left alive with no reference to it. For a class whose own description calls it a mutable image, that is the path people will reach for, and it leaks.

Even without the leak, load() is coarse. A 300 by 200 bitmap is cut into 3 by 2 tiles. If only a small patch of it changes, reloading still rebuilds all six textures. For larger composites the waste grows with the tile count, while the change itself may touch one tile.

The third gap is state. setColor() and setAlpha() push values straight into the current tiles and keep nothing. Any new gkImage built afterwards starts with whatever gkImage defaults to, so after a reload the composite suddenly loses its tint or fade. The pixel size is also thrown away after tileWidth and tileHeight are computed. A caller wanting to centre the image through the handle has to keep the bitmap around just to read its width.

My plan is to pull tile construction out of the load() loop into a protected createTile(bitmap, w, h). It holds the same clipping arithmetic, the same gkBitmap sub-rectangle constructor and the same ImageHelper.centerTexCoords() call as today, so a tile built through it is identical to one built by the old loop. On top of that it reapplies the stored tint and alpha. load() then just sizes the array and calls createTile for each cell. Before doing so it unloads any existing tiles, which closes the leak. It also stores the bitmap's width and height in new pixelWidth and pixelHeight fields.

The partial refresh becomes a public update(bitmap, x, y, width, height). It takes a bitmap the same size as the composite and a rectangle in bitmap pixels, clips the rectangle to the bitmap, and converts it to a tile range. Only the tiles in that range are unloaded and rebuilt. I considered having update() copy pixels into the existing tile bitmaps instead. The file has no way to write into a gkImage or gkBitmap, though. The only tool it already uses is the sub-rectangle constructor, so rebuilding whole tiles is the route that stays inside what the code already calls.

The rectangle arithmetic needs care. I treat right = x + width and bottom = y + height as exclusive, after clamping left and top to zero and right and bottom to pixelWidth and pixelHeight. An empty or fully outside rectangle, where right <= left or bottom <= top, returns without touching anything. The last tile column is (right - 1) / TILE_SIZE, not right / TILE_SIZE. Otherwise a rectangle ending exactly on a tile boundary would pull in the next column, and on the far edge that index would be out of the array.

Take the 300 by 200 bitmap with update(b, 130, 10, 20, 20). Left is 130, top 10, right 150, bottom 30. The columns run from 130/128 = 1 to 149/128 = 1 and the rows from 0 to 29/128 = 0, so only tiles[0][1] is rebuilt. With update(b, 120, 10, 20, 20), right is 140, the columns run from 0 to 1, and tiles[0][0] and tiles[0][1] are rebuilt. Today the only choice for either case is load(b), which rebuilds all six tiles and leaves the six old textures behind.

If the bitmap passed to update() has a different size, the tile grid itself no longer matches. The same holds if the composite has been unloaded, since tiles is null. In those cases update() falls back to a full load(), which is now safe to call repeatedly. That fallback keeps the method from indexing a grid of the wrong shape. It also means a caller who passes a resized bitmap gets a correct result rather than an exception.

For the tint and alpha I store the last values as Integer fields, color and alpha, which stay null until setColor() or setAlpha() is first called. createTile applies color first, then alpha, and only when each has been set. So a composite that was never tinted builds exactly the tiles it builds today, and the constructor path used for the title logo is unaffected. One caller-visible difference: calling load() on an already tinted composite now keeps the tint instead of silently dropping it. I think that is what anyone relying on setColor() expects. If set_color() in the library also resets alpha, applying color before alpha still leaves the stored alpha in effect, which is probably the right precedence.

The class comment needs a sentence pointing at update(), since it currently says nothing about how the image is actually mutated. The comments inside load() about tile counts and zero-sized bitmaps stay true, because that arithmetic is untouched. The edge clipping and half-texel comments move with their code into createTile. I also expose getWidth() and getHeight() returning the stored pixel size. With them a caller can set the handle to half the size for centring without the drawCentered() methods the class deliberately leaves out.

unload() keeps setting tiles to null. That is why load() checks tiles before unloading, so a load() after an unload() does not walk a null array. The draw path is unchanged, because rebuilt tiles have the same width and height as the ones they replace.

A test should check several things on a 300 by 200 bitmap. update() over a rectangle inside one tile should replace only that tile's gkImage, so the other references stay identical. A rectangle ending exactly at x = 128 should touch only column 0. A rectangle with negative origin or extending past the edge should be clipped rather than throw. A zero-width rectangle should do nothing. A second load() should release the previous tiles. After setColor() or setAlpha(), a rebuilt tile should carry the same values. getWidth() and getHeight() should report 300 and 200.

@@ -7,7 +7,8 @@
 /**
  * This class acts as a mutable image, split into tiles of TILE_SIZE that are drawn
  * side by side.  drawCentered() methods are not supplied; the drawing offset is set
- * through the handle.
+ * through the handle.  Changed regions of the source bitmap are taken in with update(),
+ * which rebuilds only the tiles they touch.
  */
 public class AlphaComposite
 {
@@ -17,7 +18,12 @@
     protected gkImage[][] tiles;
     protected int tileWidth;
     protected int tileHeight;
+    protected int pixelWidth;
+    protected int pixelHeight;
     protected gkCoord handle;
+    // last tint and alpha given through setColor() and setAlpha(), reapplied to rebuilt tiles
+    protected Integer color;
+    protected Integer alpha;
 
     public AlphaComposite(String bitmapPath)
     {
@@ -33,6 +39,11 @@
 
     public void load(gkBitmap bitmap)
     {
+        // Loading over an existing composite releases the old tiles first.
+        if( tiles != null )
+            unload();
+        pixelWidth = bitmap.width;
+        pixelHeight = bitmap.height;
         // Tile counts round up. A 300 by 200 bitmap gives 3 by 2 tiles, with the last column 44
         // pixels wide and the last row 72 pixels tall.
         tileWidth = bitmap.width/TILE_SIZE;
@@ -44,19 +55,56 @@
         tiles = new gkImage[tileHeight][tileWidth];
         for( int h = 0; h < tiles.length; h ++ )
             for( int w = 0; w < tiles[0].length; w ++ )
+                tiles[h][w] = createTile(bitmap, w, h);
+    }
+
+    protected gkImage createTile(gkBitmap bitmap, int w, int h)
+    {
+        // edge tiles are clipped to the remaining bitmap area
+        int sourceWidth = TILE_SIZE;
+        int sourceHeight = TILE_SIZE;
+        if( sourceWidth > bitmap.width - (w * TILE_SIZE) )
+            sourceWidth = bitmap.width - (w * TILE_SIZE);
+        if( sourceHeight > bitmap.height - (h * TILE_SIZE) )
+            sourceHeight = bitmap.height - (h * TILE_SIZE);
+        gkImage image = new gkImage(new gkBitmap(bitmap, w*TILE_SIZE, h*TILE_SIZE, sourceWidth, sourceHeight));
+        // Each tile gets its own texture coordinates pulled in half a texel, so tile edges
+        // are not filtered with neighbouring pixels.
+        ImageHelper.centerTexCoords(image);
+        // Rebuilt tiles keep the tint and alpha the composite was given.
+        if( color != null ) image.set_color(color);
+        if( alpha != null ) image.set_alpha(alpha);
+        return image;
+    }
+
+    /**
+     * Rebuilds only the tiles that overlap the given rectangle, in bitmap pixels, taking their
+     * pixels from a bitmap of the same size as the composite.  A bitmap of another size, or an
+     * unloaded composite, gets a full load instead.
+     */
+    public void update(gkBitmap bitmap, int x, int y, int width, int height)
+    {
+        if( tiles == null || bitmap.width != pixelWidth || bitmap.height != pixelHeight )
+        {
+            load(bitmap);
+            return;
+        }
+        // clip the rectangle to the bitmap; right and bottom are exclusive
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, pixelWidth);
+        int bottom = Math.min(y + height, pixelHeight);
+        if( right <= left || bottom <= top )
+            return;
+        int firstW = left / TILE_SIZE;
+        int lastW = (right - 1) / TILE_SIZE;
+        int firstH = top / TILE_SIZE;
+        int lastH = (bottom - 1) / TILE_SIZE;
+        for( int h = firstH; h <= lastH; h ++ )
+            for( int w = firstW; w <= lastW; w ++ )
             {
-                // edge tiles are clipped to the remaining bitmap area
-                int sourceWidth = TILE_SIZE;
-                int sourceHeight = TILE_SIZE;
-                if( sourceWidth > bitmap.width - (w * TILE_SIZE) )
-                    sourceWidth = bitmap.width - (w * TILE_SIZE);
-                if( sourceHeight > bitmap.height - (h * TILE_SIZE) )
-                    sourceHeight = bitmap.height - (h * TILE_SIZE);
-                gkImage image = new gkImage(new gkBitmap(bitmap, w*TILE_SIZE, h*TILE_SIZE, sourceWidth, sourceHeight));
-                // Each tile gets its own texture coordinates pulled in half a texel, so tile edges
-                // are not filtered with neighbouring pixels.
-                ImageHelper.centerTexCoords(image);
-                tiles[h][w] = image;
+                tiles[h][w].unload();
+                tiles[h][w] = createTile(bitmap, w, h);
             }
     }
 
@@ -72,6 +120,7 @@
 
     public void setColor(int color)
     {
+        this.color = color;
         for( int h = 0; h < tiles.length; h ++ )
             for( int w = 0; w < tiles[0].length; w ++ )
             {
@@ -81,6 +130,7 @@
 
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
         for( int h = 0; h < tiles.length; h ++ )
             for( int w = 0; w < tiles[0].length; w ++ )
             {
@@ -114,6 +164,16 @@
             }
     }
 
+    public int getWidth()
+    {
+        return pixelWidth;
+    }
+
+    public int getHeight()
+    {
+        return pixelHeight;
+    }
+
     public void set_handle(gkCoord handle)
     {
         this.handle = handle;
